The course package form accepts prices and lesson counts that parse as numbers but make no sense. A price of "-5" or a lesson count of "0" or "-2" passes every check in submitCourse and is sent to the add or edit endpoint as it stands. A price string that parses to NaN or an infinity probably gets through the same way. Submitting should refuse a negative or non-finite price and a lesson count below one, with a clear message. As with the other checks, a refused submit must leave courseEdit untouched. A price of zero stays allowed for free packages.

Today submitCourse checks the price in two steps. The text must not be blank, and NumberParser.toFloatOrNull must not return null for it. If both hold, the string is later parsed again with Float.parseFloat and written through setPrice. The lesson count works the same way: a non-blank check, a NumberParser.toIntOrNull null check, then Integer.parseInt at write time. Neither step looks at the value itself. Any amount that parses is accepted, including negative ones, and any integer is accepted as a lesson count, including zero and negatives.

This is a real gap in what the screen is meant to do. A course package with a negative price or no lessons is not a valid package, yet the form sends it. If toFloatOrNull behaves like the usual Kotlin parser, which is probably the case, the strings "NaN" and "Infinity" also parse. Float.parseFloat would then turn them into NaN or an infinity, and the JSON converter would serialize that into the body.

My fix extends the existing checks instead of adding a separate validation pass. I keep the result of toFloatOrNull in a local rather than only comparing it with null. Once it is known to be non-null I take its float value. I reject it with the existing "金额格式错误" when it is NaN or infinite, because such a value really is a malformed amount. I reject it with a new "金额不能小于0" when it is below zero. A price of exactly zero is left alone, since free packages are plausible and nothing in the code forbids them. The lesson count gets the same shape: keep the toIntOrNull result, and reject anything below one with "课时必须大于0". Each new check shows its message and returns before any setter runs. That keeps the promise stated in the comments: a rejected submit changes nothing in courseEdit.

The parsed values from these checks are also what gets written. setPrice receives priceValue and setNum receives numValue, instead of the strings being parsed a second time. This removes any chance of the written value differing from the validated one. For example, Integer.parseInt and toIntOrNull might not agree on an odd input, and a second parse could then throw after every check has passed. Only primitive float and int reach the setters, so their signatures and callers are untouched.

I considered clamping a negative price to zero, or the lesson count to one. I rejected that because silently changing what the master typed is worse than telling them. Every other check in this method reports and returns, so reporting fits the method.

Two examples show the difference. With price "-5", lessons "3", a category and type already set, a title, a main image and an introduction, the current code writes -5.0 as the price and posts the package. The new code shows "金额不能小于0" and sends nothing. With price "20" and lessons "0", the current code posts num 0. The new code shows "课时必须大于0". Price "0" with lessons "1" passes both now and after the change, and produces the same body as before.

The order of checks is otherwise unchanged. Category, type, title, type status, price, lessons, main image and introduction still come in that sequence, so the message a user sees first for a form with several problems stays the same, apart from the new cases. The class comment says submitCourse checks the form in a fixed order. I extend it to mention the range rules so it stays accurate. The lesson-count comment that says it is checked "the same way as the price" also gets the lower bound added.

A test in CoursePublishJobTest should fill a valid form and then set the price to "-1". It should assert that the title and price on courseEdit keep their prior values after submitCourse. A second case with lessons "0" should assert the same. A third case should confirm that a price of "0" with one lesson still writes 0.0 and 1.

@@ -3,7 +3,8 @@
  * extras under "data", initViews fetches its editable form by id, with retry and loading feedback,
  * and hands the response to PageRenderer; otherwise nothing is fetched. initData attaches
  * PublishMenuClickHandler instances with indices 0 to 4 to five controls. submitCourse checks the
- * form in a fixed order, copies the values into courseEdit, then posts it as JSON to the add
+ * form in a fixed order, refusing a negative or non-finite price and a lesson count below one,
+ * copies the values into courseEdit, then posts it as JSON to the add
  * endpoint when courseEdit has no id or to the edit endpoint when it has one. Category id, type
  * and type status are read from courseEdit but never set by this class itself.
  */
@@ -249,8 +250,20 @@
             return;
         }
         // A non-blank price is still rejected when NumberParser.toFloatOrNull yields null for it.
-        if (NumberParser.toFloatOrNull(price) == null) {
+        Float parsedPrice = NumberParser.toFloatOrNull(price);
+        if (parsedPrice == null) {
             showMessage("金额格式错误");
+            return;
+        }
+        // A price that parses can still be unusable: NaN or an infinity counts as malformed, and a
+        // negative amount is refused. Zero stays allowed for free packages.
+        float priceValue = parsedPrice.floatValue();
+        if (Float.isNaN(priceValue) || Float.isInfinite(priceValue)) {
+            showMessage("金额格式错误");
+            return;
+        }
+        if (priceValue < 0f) {
+            showMessage("金额不能小于0");
             return;
         }
 
@@ -261,9 +274,16 @@
             showMessage("请输入课时");
             return;
         }
-        // The lesson count must parse as an integer, checked the same way as the price.
-        if (NumberParser.toIntOrNull(num) == null) {
+        // The lesson count must parse as an integer, checked the same way as the price, and must
+        // be at least one.
+        Integer parsedNum = NumberParser.toIntOrNull(num);
+        if (parsedNum == null) {
             showMessage("课时格式错误");
+            return;
+        }
+        int numValue = parsedNum.intValue();
+        if (numValue < 1) {
+            showMessage("课时必须大于0");
             return;
         }
 
@@ -291,8 +311,9 @@
         // Fields are written only after every check passes, so courseEdit never holds a
         // half-validated form.
         this.courseEdit.setTitle(title);
-        this.courseEdit.setPrice(Float.parseFloat(price));
-        this.courseEdit.setNum(Integer.parseInt(num));
+        // The values checked above are the ones written, so nothing is parsed a second time.
+        this.courseEdit.setPrice(priceValue);
+        this.courseEdit.setNum(numValue);
         this.courseEdit.setIntroduce(content);
         // A null status becomes ""; status 1, for example, is sent as "1".
         this.courseEdit.setStatus(status == null ? "" : String.valueOf(status));
